The search screen's tests exercise each feature on its own: text search only on the default recent tab, tab sorting only with an empty search field, and every test opens a single screen for a single project type. Nothing checks that search text still applies after switching to the name or date tab, that clearing the field brings every project back and hides the "no result" message, or that the Carta search and the AR measure search each list only their own kind of project. These tests should cover those combinations, including opening both kinds of search within one test.

The test class drives the search screen the way a user does. `search` builds HomeAct for a project type, clicks its search icon, and builds the SearchActivity from the recorded intent. It keeps the controller in a field so that `comeBack` can pause and resume the screen and `leave` can take it down after the test. `shownNames` reads the rows out of `ll_content`. The text search test types "GAR" and "cellar" into `et_search` on the recent tab. The sorting test clicks the recent, name and date tabs with the search field empty.

The gap is in how these features combine. A user is likely to type a few letters and then switch to the name or date tab. Whether the filter survives that switch is untested. If the screen re-queried the full list when a tab was clicked, no current assertion would catch it. Clearing the field is also untested: the last check leaves the list empty with `tv_error` visible, and nothing shows that deleting the text restores the rows and hides the message.

A comment in `search` says the project type held by HomeAct decides which kind of project the screen lists and creates. Every test opens exactly one screen of one type, though. A Carta search that also listed AR measure projects, or the reverse, would pass the whole class. Testing that needs two search screens in one test: first type 3, then type 2, then type 3 again, all against the same stored projects.

`search` cannot simply be called twice today. It overwrites `controller` without touching the screen it already held. That screen would stay resumed, with its handlers alive, next to the new one, and `leave` would only take down the last screen. I am moving the teardown from `leave` into a private `closeScreen`, which also sets `controller` back to null. `search` calls it before building HomeAct, and `leave` just calls it. Each test then has at most one live search screen, and the after-test teardown works as before. The field's comment mentions `leave` by name, so it has to change to describe the new flow.

I considered a separate helper that switches types while keeping `search` unchanged. That would create two ways to open a screen, and only one of them would clean up. Making `search` always close the old screen keeps every existing test's behaviour the same, because in those tests `controller` is still null on the first call, and it makes the multi-screen test read naturally.

For typing I am adding `searchFor(text)`. It sets the text of `et_search` on the current controller's activity and idles the looper, the same two steps the text test repeats by hand. The existing test switches to it without changing any of its assertions. After the "cellar" check it also clears the field and expects all three projects in recent order, "Old garage", "Roof", "Garden", with `tv_error` no longer visible. I assert "not VISIBLE" rather than GONE, because the screen could hide the message either way and the user-visible claim is only that it is not shown.

The order in that recent list follows from how the projects are made. `create` advances the main looper clock by 500 ms in `typingTime` before each name is entered. The existing test already relies on this: it says Old garage was made after Garden and expects it first. Roof falls between them, so with no filter the recent tab should show Old garage, Roof, Garden.

The tab test creates Garden, Roof, Old garage and Garret, and ages Garret by 20 days. With "gar" typed, the name tab should list only the matches, sorted alphabetically. That gives Garden, Garret, Old garage: "Garden" sorts before "Garret" because 'd' comes before 'r', and all three names start with capitals, so case order does not interfere. Roof must be absent. Clicking the date tab keeps the text and applies today's range on top of it. Garret drops out because it was made 20 days back, and the remaining matches come latest-created first, as the date picker test already establishes with Patio before Shed roof. So the expected list is Old garage, Garden.

If the screen reset the filter on a tab click, the name tab would instead show Garden, Garret, Old garage, Roof, and the date tab would show Old garage, Roof, Garden. Both would fail the new assertions. That is exactly the regression I want pinned.

The scoping test opens the AR search, creates "Attic" and checks it is the only row. It then opens the Carta search, creates "Hedge" in mapping mode, resumes, and expects only Hedge. The resume follows the first Carta test, whose comment says the new Carta projects are checked in the list only after the screen resumes and queries again. Going back to the AR search should show only Attic. Both projects must still be stored, so the test confirms that the missing rows come from scoping and not from deletion.

One thing to check is the intent queue across screens. Each `create` ends in `nextOpened`, which consumes the started project screen, and `comeBack` starts nothing. So when `search` clicks HomeAct's icon again, the next recorded intent should be the SearchActivity and `search`'s own assertion holds. `closeScreen` only pauses, stops and destroys, which should start nothing either. Whether `Screens.home` itself records a start is the same question for the first and second call, so the existing single-screen tests already cover it.

Finally I am updating the file's header comment so its list of covered behaviour includes text search across tabs, clearing the search, and the separation between the Carta and AR measure listings. No existing check is loosened. The only non-test behaviour change is that `search` now closes the screen a test already holds, and no existing test calls it twice.

@@ -4,8 +4,9 @@
  * the screen's own create button and naming dialog. Stored FileModel rows are then read and edited
  * through the test's Realm to age them or change their update time. comeBack pauses and resumes
  * the screen so it queries again, and shownNames reads the rows' names from ll_content. The tests
- * cover opening by type, text search, the recent, name and date tabs with the range picker, and
- * the row menu's rename, duplicate, delete and share actions.
+ * cover opening by type, text search (also within the name and date tabs, and its clearing), the
+ * recent, name and date tabs with the range picker, the separation of the Carta and AR measure
+ * listings, and the row menu's rename, duplicate, delete and share actions.
  */
 package com.ralralio.qingpu.smarttools.ui.activity;
 
@@ -83,7 +84,8 @@
      */
     private Realm realm;
     /**
-     * Set by search; leave checks it for null before driving the lifecycle down.
+     * Set by search, which first closes any screen it already held; closeScreen checks it for null
+     * before driving the lifecycle down.
      */
     private ActivityController<SearchActivity> controller;
 
@@ -96,9 +98,14 @@
 
     @After
     public void leave() {
+        closeScreen();
+    }
+
+    private void closeScreen() {
         // The screen's Messenger handlers go with it, as when the user leaves it.
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
@@ -116,6 +123,8 @@
 
     /** Taps HomeAct's search button and opens the screen it starts. */
     private SearchActivity search(int projectType) {
+        // A search screen opened earlier in the test is left first, so only one is live at a time.
+        closeScreen();
         // HomeAct is created for the given projectType, which decides the kind of project the
         // search screen lists and creates.
         HomeAct homeAct = Screens.home(projectType).get();
@@ -248,6 +257,13 @@
         idle();
     }
 
+    /** Types into the search field as a user would; the list filters on each change. */
+    private void searchFor(String text) {
+        EditText field = controller.get().findViewById(R.id.et_search);
+        field.setText(text);
+        idle();
+    }
+
     @Test
     public void newCartaProjectsOpenTheScreenOfTheirMode() throws Exception {
         search(2);
@@ -306,19 +322,63 @@
         create("Roof", 0);
         create("Old garage", 0);
         comeBack();
-        EditText field = act.findViewById(R.id.et_search);
 
         // Matching ignores case, so GAR finds both names; the recent tab lists them latest first,
         // and Old garage was made after Garden.
-        field.setText("GAR");
-        idle();
+        searchFor("GAR");
         assertEquals(List.of("Old garage", "Garden"), shownNames());
 
         // With no match, the list is empty and tv_error is shown.
-        field.setText("cellar");
-        idle();
+        searchFor("cellar");
         assertEquals(List.of(), shownNames());
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_error).getVisibility());
+
+        // Clearing the text lists every project again, latest first, and hides tv_error.
+        searchFor("");
+        assertEquals(List.of("Old garage", "Roof", "Garden"), shownNames());
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.tv_error).getVisibility());
+    }
+
+    @Test
+    public void searchTextStillAppliesInTheNameAndDateTabs() throws Exception {
+        SearchActivity act = search(3);
+        create("Garden", 0);
+        create("Roof", 0);
+        create("Old garage", 0);
+        create("Garret", 0);
+        // Garret is moved twenty days back, so today's starting date range leaves it out.
+        age("Garret", 20);
+        comeBack();
+
+        searchFor("gar");
+        click(act.findViewById(R.id.name));
+        // The name tab sorts only the matches alphabetically; Roof stays out.
+        assertEquals(List.of("Garden", "Garret", "Old garage"), shownNames());
+
+        click(act.findViewById(R.id.date));
+        // The date tab applies both the text and its range, listing the later creation first.
+        assertEquals(List.of("Old garage", "Garden"), shownNames());
+    }
+
+    @Test
+    public void cartaAndArMeasureSearchesListOnlyTheirOwnProjects() throws Exception {
+        search(3);
+        create("Attic", 0);
+        comeBack();
+        assertEquals(List.of("Attic"), shownNames());
+
+        // The Carta search leaves out the AR measure project; its own new project is the only row.
+        search(2);
+        create("Hedge", R.id.mapping_mode);
+        comeBack();
+        assertEquals(List.of("Hedge"), shownNames());
+
+        // Back in the AR measure search, the Carta project is left out in turn.
+        search(3);
+        assertEquals(List.of("Attic"), shownNames());
+        // Both stay stored; only the listing is scoped by type.
+        assertNotNull(stored("Attic"));
+        assertNotNull(stored("Hedge"));
     }
 
     @Test
